The exam score of a training record is available only as text, and every caller that wants to compare scores has to parse it. Compared as text, "90" ranks above "100", and an absent score reads as an empty string that breaks a naive parse.

A record should offer its score as a number, say whether it has a usable one, and tell whether it reaches a mark the caller supplies. It should also be possible to order records by score, highest first, with those lacking a numeric score last. The existing score text must stay exactly as it is.

The record keeps the exam score as a String and hands it out that way. The comment on getExamScore says so openly: an absent score reads "" and any numeric comparison needs parsing by the caller. The header comment repeats that scores are kept as received strings and are not parsed here. So the class knows about the gap and passes it on to whoever uses it.

That is fine as long as the score is only printed. The list adapter does just that, putting the text into a "%s分" format. The trouble starts when a screen wants to rank records or check a score against a mark, because each such place then has to deal with the empty string, stray blanks and text that is not a number. Those rules belong with the field they describe.

The obvious mistake is easy to show. Take two records with the scores "100" and "90". Under the present code a caller sorting on getExamScore compares characters, and since '9' is greater than '1', a highest-first list starts with "90". With the new ordering both texts become decimals, the comparison is 90 against 100, and the record with "100" comes first.

The second example is a record whose score was never set. Today getExamScore gives "", and feeding that to a number parser throws NumberFormatException. With the change, parseExamScore returns null for it, hasNumericExamScore returns false, isExamScoreAtLeast returns false for any mark, and the ordering places the record after every scored one. No caller needs its own try block for that.

I keep the field a String. Turning it into a numeric type would change the signature of getExamScore and what the adapter prints: a double would show "85" as 85.0. It would also leave nowhere to put a score that arrives as a word. The number is therefore a second reading of the same text, worked out when asked for, and the field comment now says where to get it.

For the numeric type I choose BigDecimal over double. Double parsing accepts "NaN", "Infinity" and a trailing type letter such as "85d", none of which is a sensible score, and NaN would make comparisons against a mark quietly odd. BigDecimal rejects all three, and its compareTo treats "85" and "85.0" as equal, which is what a reader of scores expects. I have to use compareTo and not equals, because equals on BigDecimal also looks at the scale.

An unusable score needs a representation, and I settle on null. Returning zero would blur a person who scored nothing with a person who has no score at all, and that difference is the main thing a ranking must respect. Throwing would make one odd record break the sorting of a whole list. Null is documented on the method, and hasNumericExamScore gives callers a readable way to ask first.

The parse reads the field directly and does not go through getExamScore. That getter writes "" into the field when it finds null, and I do not want sorting a list to alter the records in it. Blanks around the text are trimmed before parsing, and empty or blank text falls into the same NumberFormatException branch as a word does, so there is one rule for everything that is not a number.

The naming is deliberate. A method called getExamScoreNumber would look like a bean property, and any tool that writes objects out through their getters would probably begin emitting an extra value. parseExamScore and hasNumericExamScore avoid that shape. isExamScoreAtLeast starts with "is", but it takes an argument, so it does not qualify as a property getter either.

The mark stays with the caller. Nothing in the score handling here says what counts as a pass, and the exam status is a separate code that other code already reads through STATUS_ARR. Deriving one from the other would be a guess, so isExamScoreAtLeast only answers whether the score reaches the given mark, with the mark itself included: "60" against 60 is true and "59.5" against 60 is false. A null mark against a numeric score fails in compareTo, which I accept as a caller error.

The ordering is a constant Comparator and not a Comparable implementation, because a training record has no single natural order; sorting by date would be just as reasonable. I write it as an anonymous class instead of a lambda or the Comparator helper methods, since this is Android code and I would have to check which language level and API level the project supports. The cases are handled so that two unusable scores tie at 0, one unusable score goes behind the other record, and two numbers compare in reverse. Ties let a stable sort such as Collections.sort keep the incoming order.

One side effect deserves a check. The class is Serializable, and new public members alter the serialVersionUID that Java computes when a class does not declare one. Records are probably only handed between screens within a running app, where both sides use the same class. If some place stores them in Java's serialized form across app updates, old files would no longer read back, so that has to be ruled out before release. The set of instance fields does not change, so a field-based JSON mapping sees the same names and types.

A test should pin down the behaviour at the edges. Sorting "90", an unset score, "100" and "缺考" should give "100", "90", then the other two in their incoming order. " 85 " and "85.0" should tie, "0" should count as numeric, and "NaN" should not. It should also confirm that getExamScore still returns the exact text that was set, blanks included, after the number has been read. Finally, the comments on the header, the getter and the setter need to match, because the old wording about callers doing the parsing would no longer be true.

@@ -2,11 +2,14 @@
  * Describes one training project a person took part in: company, project name and planned dates,
  * source, exam score and exam status. Each text getter returns "" when its field is unset and
  * stores that value. The study time is a primitive long and reads 0 when absent. Times and scores
- * are kept as received strings and are not parsed here.
+ * are kept as received strings. Times are not parsed here, while a score can also be read as a
+ * number, checked against a mark and used to order records.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.peopleinfomain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PeopleTrainRecord implements Serializable {
 
@@ -14,6 +17,30 @@
      * Four status codes, "0" to "3", where index i holds the string of i.
      */
     public static final String[] STATUS_ARR = {"0", "1","2","3"};
+
+    /**
+     * Orders records by exam score, highest first. Scores compare as numbers, so "100" comes
+     * before "90" and "85" ties with "85.0". Records without a numeric score come last and tie
+     * with each other.
+     */
+    public static final Comparator<PeopleTrainRecord> EXAM_SCORE_DESC =
+            new Comparator<PeopleTrainRecord>() {
+                @Override
+                public int compare(PeopleTrainRecord left, PeopleTrainRecord right) {
+                    BigDecimal leftScore = left.parseExamScore();
+                    BigDecimal rightScore = right.parseExamScore();
+                    if (leftScore == null && rightScore == null) {
+                        return 0;
+                    }
+                    if (leftScore == null) {
+                        return 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
 
     private String companyName;
     private long totalStudytime;
@@ -26,7 +53,7 @@
     private String projectEndTime;
     // 来源
     private String sourceName;
-    // 考试成绩
+    // 考试成绩（原样保存收到的文本，数值见 parseExamScore()）
     private String examScore;
     // 考试状态
     private String examStatus;
@@ -99,8 +126,9 @@
     }
 
     /**
-     * The score is a string, so an absent score reads "" and any numeric comparison needs parsing
-     * by the caller.
+     * Returns the score text as received, or "" when it is absent. For comparisons use
+     * {@link #parseExamScore()} or {@link #EXAM_SCORE_DESC}, since as text "90" ranks above
+     * "100".
      */
     public String getExamScore() {
         if (examScore == null) {
@@ -109,6 +137,9 @@
         return examScore;
     }
 
+    /**
+     * Stores the score text unchanged, whether or not it reads as a number.
+     */
     public void setExamScore(String examScore) {
         this.examScore = examScore;
     }
@@ -123,4 +154,36 @@
     public void setExamStatus(String examStatus) {
         this.examStatus = examStatus;
     }
+
+    /**
+     * Reads the score text as a decimal number, ignoring surrounding blanks. Returns null when the
+     * score is absent, empty or not a number. It has no "get" prefix so that tools working on bean
+     * getters do not treat the result as another property.
+     */
+    public BigDecimal parseExamScore() {
+        if (examScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(examScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score reads as a number. A score of 0 counts, an absent one does not.
+     */
+    public boolean hasNumericExamScore() {
+        return parseExamScore() != null;
+    }
+
+    /**
+     * Tells whether the score reaches the given mark, the mark itself included. The mark comes
+     * from the caller. Without a numeric score the answer is false.
+     */
+    public boolean isExamScoreAtLeast(BigDecimal mark) {
+        BigDecimal score = parseExamScore();
+        return score != null && score.compareTo(mark) >= 0;
+    }
 }
